When a single item is read as an int through the non-array wrapper, the caller cannot judge the result. A fraction is dropped, an oversized number is cut down to an int, and an item that is not numeric or cannot be read gives 0, just like an item that really holds zero. Callers need a way to ask the wrapper whether the int it reports is the item's own number, so that they need not act on a wrong index or amount. What reading the int returns today must stay as it is, for every item.

The comment on intValue already admits the weakness. It picks a conversion by value type code, narrows floating and big values, and turns both non-numeric types and any JavartException into 0. Its closing remark is that a 0 cannot be told apart from a failure. The same silence covers more than zeros: by the comment's own example, 3.9 gives 3, and nothing tells the caller that anything was lost.

The cause is that a plain int has no room for a second piece of information. All the knowledge about fit and readability exists at the moment of conversion and is thrown away there. The wrapper is the right place to answer, because it knows which runtime type it holds and which narrowing applies. A caller would otherwise have to fetch the Value and repeat the type dispatch itself.

I leave intValue's behaviour alone. Making it throw, or return some marker number, would change what today's callers receive, and any marker would also be a legal int. The wrapper is built for a submit value item, for a formatted data item and for a selected index item, and a selected index is a case where a false 0 probably looks like a perfectly good first choice. So I want a separate question beside the conversion: hasExactIntValue, which takes the same index argument and returns a boolean. It ignores the index, as the header says everything but checkIndex does.

The meaning of the answer needs to be strict. True means that intValue yields the item's own number, with no fraction dropped and no digits cut off. False covers three situations: the value does not fit, the type is not one that gets converted, or reading the contents raises a JavartException. I considered reporting only failures and letting 3.9 count as fine, but then a caller would still have to discover truncation some other way. One strict answer is easier to rely on, and a caller happy with truncation can simply go on calling intValue.

Each type gets the cheapest check that is correct for it. Type codes 7 and 8, smallint and int, always fit, so they answer true at once. Bigint and the numeric type with code 14 are held in a long and compared with their own int cast. The small numeric type, code 13, fits as well, but it is read with the program as argument, and that read can probably fail on bad contents. I therefore perform the read and discard the result, so that a JavartException leads to false.

Floating values need more care. For a double, comparing with its int cast rejects fractions, out-of-range magnitudes and NaN in one step, since NaN casts to 0 and equals nothing. For a smallfloat the obvious comparison in float is wrong: 2147483648 as a float casts to 2147483647, and converting that back to float rounds it up to 2147483648 again, so the two would look equal. Widening the value to double first keeps them apart, and a short comment should say why.

The big numeric and decimal types, codes 15 and 16, share a small private helper that takes a Number. It builds a BigDecimal from the value's text and compares it with the value's intValue. I use compareTo rather than equals because scale must not matter: 3.00 is exactly 3. This relies on both getValue results being Number types, probably BigInteger and BigDecimal, and it brings in one import from java.math.

Two inputs show the difference. A bigint item holding 4294967296 gives 0 from intValue today, because the low 32 bits are all zero, and nothing marks that as wrong; it still gives 0 afterwards, but hasExactIntValue answers false. A bigint item holding 0 also gives 0, and there the answer is true. For a float item of 3.9, intValue keeps giving 3 and the new answer is false, while 3.0 gives 3 and true.

The comments have to keep up. The remark on intValue stays true for the int taken alone, so it should say that and point to the new question. The header should mention the pairing too, since it is where a reader learns what the wrapper promises. The new method lives on this class only; code that holds the wrapper through its interface type would need that interface extended before it could ask, which is a separate step.

A test should pin both int limits and the first value beyond each, for bigint and for the decimal type. It should also cover a smallfloat of 2147483648, a NaN float, a decimal 3.00 against 3.01, a character item, and a numeric item with unreadable contents, the last two answering false. Beside each case it should assert the intValue result, so that the existing conversion is held in place as well.

@@ -1,10 +1,13 @@
 /*
  * Presents a single Value through the array-or-non-array item interface as an array of exactly one
  * element. Each call is passed on to that Value, and only checkIndex looks at the index argument.
+ * intValue narrows silently; hasExactIntValue tells whether its result is the Value's own number.
  * The program used for error messages, string conversion and assignment is reached through the
  * Value's container, so the wrapped Value must be an OverlayValue.
  */
 package com.ibm.javart.webtrans.format;
+
+import java.math.BigDecimal;
 
 import com.ibm.javart.BigNumericValue;
 import com.ibm.javart.BigintValue;
@@ -69,7 +72,8 @@
 	/**
 	 * Picks the conversion by value type code. Floating and big values are narrowed by the cast or
 	 * by intValue, so 3.9 gives 3. Non-numeric types and any JavartException both give 0, so a
-	 * result of 0 cannot be told apart from a failure.
+	 * result of 0 alone cannot be told apart from a failure. Ask hasExactIntValue whether the result
+	 * is the item's own number.
 	 */
 	public int intValue(int idx) {
 		try {
@@ -102,6 +106,48 @@
 	}
 
 	/**
+	 * Tells whether intValue gives the item's own number, with no fraction dropped and no digits cut
+	 * off. It is false for a type that intValue does not convert and for contents that cannot be
+	 * read, so if it is true, a 0 from intValue is a real zero. The index is ignored.
+	 */
+	public boolean hasExactIntValue(int idx) {
+		try {
+			switch (_item.getValueType()) {
+				case 7 :
+				case 8 :
+					// always within the range of an int
+					return true;
+				case 9 :
+					long bigint = ((BigintValue)_item).getValue();
+					return bigint == (int) bigint;
+				case 11 :
+					double dbl = ((FloatValue)_item).getValue();
+					return dbl == (int) dbl;
+				case 12 :
+					// compared as double: as a float, the largest int rounds up to 2147483648
+					double flt = ((SmallfloatValue)_item).getValue();
+					return flt == (int) flt;
+				case 13 :
+					// always fits, but only reading it shows whether the contents are valid
+					((SmallNumericValue)_item).getValue(getProgram());
+					return true;
+				case 14 :
+					long num = ((NumericValue)_item).getValue(getProgram());
+					return num == (int) num;
+				case 15 :
+					return isExactInt(((BigNumericValue)_item).getValue(getProgram()));
+				case 16 :
+					return isExactInt(((NumericDecValue)_item).getValue(getProgram()));
+				default :
+					// no numeric value
+					return false;
+			}
+		} catch (JavartException je) {
+			return false;
+		}
+	}
+
+	/**
 	 * The index is ignored and the string goes through the runtime assignment; any error from it
 	 * propagates as a JavartException.
 	 */
@@ -146,4 +192,12 @@
     public boolean isSelected(int idx) {
 		return _item.isSelected();
 	}
+
+	/**
+	 * Compares by amount, not by scale, so 3.00 counts as the int 3.
+	 */
+	private static boolean isExactInt(Number value) {
+		BigDecimal exact = new BigDecimal(value.toString());
+		return exact.compareTo(BigDecimal.valueOf(value.intValue())) == 0;
+	}
 }
